The address picker makes a fresh Volley request queue every time it loads the list and never stops it. The request is also never cancelled when the screen goes away. If the user backs out before the reply arrives, the callbacks still run for a closed screen. A failed request then shows the "网络异常" toast over whatever screen the user went back to. Each opening of the picker also leaves another queue and its worker threads running. The pending address request should end with the screen, and no queue should outlive it.

Today postUserAddressList builds a JSONObject with the user id and calls Volley.newRequestQueue(this). It adds a JsonObjectRequest to that queue and then forgets both. The comment above the call even admits that each call makes a new request queue. Nothing holds a reference to the queue, so nothing can stop it. Nothing holds a reference to the request either, so nothing can cancel it. The screen has no onDestroy of its own.

This has two results. First, the listeners are anonymous inner classes that hold the activity. A reply that arrives after the user pressed the back arrow (img_back calls finish()) still reaches onResponse or onErrorResponse. onErrorResponse shows "网络异常" through getApplicationContext(), so the toast appears on top of the order screen the user returned to. A late error toast there looks as if the order screen itself failed. onResponse, for its part, writes into an adapter and an addresses list that nobody will see again. Second, a Volley queue starts its own dispatcher threads when it is created, probably a cache thread and a few network threads. Those run until stop() is called. Every opening of the picker therefore leaves another idle set of threads behind, each able to hold a finished activity through its pending request.

For example, take a user who opens the picker and presses back while the request is still in flight, and then the connection fails. Under the present lines, "网络异常" appears over the previous screen a moment later. The queue created for that one request keeps running. Open the picker three times and three queues stay alive. Under the new lines, leaving the screen cancels the request, so neither listener runs and no toast appears. The one queue that screen created is stopped with it.

The fix follows the screen's own lifecycle. The activity keeps a single RequestQueue in a field. It creates the queue in onCreate just before postUserAddressList is called, so it exists whenever the request is sent. postUserAddressList keeps the request in a local variable, tags it with the activity itself and adds it to that queue. A new onDestroy calls cancelAll with the same tag, then stop() on the queue, and then super.onDestroy(). Volley guarantees that a request cancelled on the main thread gets no further callbacks. onDestroy runs on the main thread, so cancelAll there is enough to keep both listeners silent afterwards. The callbacks themselves need no extra check.

I tag with the activity instance rather than a fixed string. That way a cancelAll can never reach a request belonging to another live instance of the screen, for example during a recreation where two instances briefly overlap. I call stop() after cancelAll, because stopping alone quits the dispatchers but says nothing about delivery already queued. Cancelling first makes the order of events clear.

One alternative would be a single application-wide queue, probably living on the application object. That would avoid creating a queue per screen altogether. But it would mean changing code outside this screen, and other screens probably follow the same per-call pattern. A shared queue is a broader decision than this fix needs. Another option is to keep a queue per call and stop it inside each callback. That still leaves the callback running after the screen is gone, which is exactly the visible symptom. Tying both cancel and stop to onDestroy handles the symptom and the leak in one place.

On edge cases, a configuration change destroys and recreates the activity. The old instance cancels its request in onDestroy, and the new instance's onCreate sends a fresh one into its own queue, so the list still loads. A successful reply that arrived before destruction has already filled the adapter and is unaffected. Choosing an address still goes through onItemClick, setResult and finish(). onDestroy follows and finds nothing pending, so the result handed back under "address" is the same as before. The toast texts, the request body and the success check in onResponse stay as they are.

Nothing else in the program has to change. GoodsOrderPreActivity still starts the screen through an intent. The Robolectric test still builds it with setup(), and onCreate still sends the request during that setup. The only signature that appears is the standard onDestroy override. The new RequestQueue import is the one extra dependency, and it comes from the Volley library the file already uses.

The comment above the request still claims each call makes a new queue, so it has to be rewritten. It should say that the request goes on the screen's own queue, is tagged so onDestroy can cancel it, and still gets its callbacks on the main thread. The new field and onDestroy each get a short comment saying why the queue is stopped.

A test should build the activity with Robolectric and destroy it before any reply is delivered. It should then check that no toast was shown and that the adapter stayed empty. A second case should check that selecting an address after a successful reply still returns RESULT_OK with the chosen address, and that destroying the screen afterwards raises nothing.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -37,6 +38,11 @@
      */
     private final List<GetUserAddressList.ResultBean> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * One queue for the lifetime of the screen, stopped in onDestroy so its dispatcher threads
+     * do not outlive it.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Created once per screen; onDestroy cancels what is still pending and stops the queue.
+        requestQueue = Volley.newRequestQueue(this);
         // The request starts after the views exist, because its callback writes into the adapter.
         postUserAddressList();
     }
@@ -66,6 +74,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the address-list request if the screen closes before the reply arrives, so
+        // neither callback runs for a screen that is gone, then shuts the queue's threads down.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
     private void postUserAddressList() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -75,9 +92,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each call makes a new request queue; Volley delivers the callbacks on the main thread,
-        // so they may touch the adapter.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST, Constant.GetUserAddressList, jsonObject,
+        // The request goes on the screen's own queue, tagged with the screen so onDestroy can
+        // cancel it; Volley delivers the callbacks on the main thread, so they may touch the
+        // adapter.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constant.GetUserAddressList, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -101,6 +119,8 @@
                 // Transport and HTTP failures land here and only show a fixed network-error toast.
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
+        request.setTag(this);
+        requestQueue.add(request);
     }
 }
